The brand and grade shown on the profile page do not stick. When an agent picks a brand in the bottom dialog and confirms, the page shows it. But the next reload puts the first brand from the server back. Reloads happen after a bank card is added, after the profile refreshes, and after login. The dialog also opens with no row highlighted, so confirming without tapping a row gives the "choose a brand" toast even though a brand is already shown.

The wanted behaviour: the confirmed brand survives reloads, and the dialog opens with the current brand already selected. After a fresh login, the page goes back to the default first brand.

Right now the brand shown on the page comes from two places. The agentBrand success callback writes brandLists.get(0) into tv_mine_brand and tv_mine_level whenever the response is non-empty. The dialog's confirm button writes the picked brandName and gradeName into the same two views. Nothing keeps the picked value. The next time agentBrand answers, it overwrites the user's choice with entry zero. lazyLoad calls agentBrand, and onReceiveEvent calls lazyLoad for "RefreshPersonal", "loginSuccess" and "addbankSucc". So an unrelated action such as adding a bank card silently undoes the brand selection.

The dialog has the matching problem. When it is built, brandName and gradeName are reset to "" and the adapter gets getchange(-1), so no row is highlighted. The confirm handler refuses an empty brandName with a toast. The comment says this is on purpose: it stops an earlier dialog's choice from being reused. But it also means the dialog never shows which brand is current. Confirming straight away is treated as "nothing chosen" even though the page is displaying a brand.

I want the confirmed brand to be stored, and agentBrand to prefer that brand when the fresh list still contains it. I also want the dialog to start from whatever brand the page shows. I will keep the choice in preferences through MainApplication.mSpUtils, the same helper the page reads "showName" and "isRealName" from, under a new key held in a private constant. It is a new key that only this fragment reads or writes, so no existing stored value or server parameter changes meaning.

I store only the brand name, not the grade. The grade belongs to the server's current answer. If the agent's grade on a brand changes, the page should show the new grade. Looking the brand up by name in the fresh brandLists and taking its getGradeName gives exactly that. Storing the grade too would risk showing a stale grade next to a current brand. Brand names are what the dialog lists and what the confirm button checks, so they are the natural identity here. I cannot tell from this class alone whether two entries could share a brand name. If they do, the lookup picks the first match, which is no worse than today's fixed choice of entry zero.

The lookup is needed in two places: agentBrand and the dialog set-up. So I add a small private helper that returns the position in brandLists of a given name. It returns -1 when the name is empty or no loaded brand carries it. Using -1 fits how the adapter already treats mposinon: convert skips all highlight styling while it is -1. That means the dialog can pass the helper's result straight to getchange with no special case. I use TextUtils.isEmpty for the empty check, as lazyLoad already does for "showName".

In agentBrand the order stays the same. brandList is cleared and refilled in server order, and the views are touched only when the list is non-empty. Inside that branch I look up the stored name. If it is missing or not in the new list, I fall back to position 0. The existing behaviour that an empty response leaves the previous text in place is kept, and its comment stays true. I leave the stored key alone when the name is not found. If a brand drops out of one response and comes back later, the user's choice reappears instead of being lost.

For the dialog, I compute the index of the brand currently shown in tv_mine_brand. If it is found, brandName and gradeName start from that brandLists entry rather than "", and getchange gets that index instead of -1. Reading the page text rather than the preference keeps the dialog consistent with what the user actually sees. That matters if agentBrand has not answered yet, or if it fell back to entry zero. When the page text is not a loaded brand — for example the layout's placeholder before any response — the index is -1. Then both fields stay "", no row is highlighted, and confirm shows "请选择品牌" exactly as today. The comments on the brandName field, on the reset, and on the getchange call all describe the old "always empty" behaviour, so I rewrite them.

The confirm handler keeps its check on brandName. After copying the brand and grade onto the page, it also writes brandName under the new key. The cancel button stores nothing, so backing out leaves both the page and the remembered choice as they were.

Login is the one place where carrying the choice over would be wrong. A "loginSuccess" event may belong to a different agent, whose brand list has nothing to do with the previous one. In that case I clear the stored key before lazyLoad runs, so the new session starts from the first brand as before. "RefreshPersonal" and "addbankSucc" keep the stored choice, since they are reloads within the same session. The comment above the switch lists what each event does, so it has to mention the new behaviour for "loginSuccess". The avatar reload and the ignoring of other strings stay unchanged.

I considered keeping the choice only in a fragment field instead of preferences. That would survive the event-driven reloads but not the fragment being recreated. It would also be a second copy of state next to the views, which then needs its own reset rules. Preferences are already the source for the name, the real-name flag and the avatar on this page, so the choice belongs with them.

Here is an example with a response of A/gold, B/silver, C/bronze. Today, after confirming B the page shows B and silver. An "addbankSucc" event then triggers agentBrand, which writes A and gold back. Opening the dialog highlights nothing, and tapping confirm straight away shows the toast. With the new lines, confirming B stores "B". The reload finds B at position 1 and shows B with its fresh grade. The dialog opens with row 1 highlighted and brandName already "B", so confirming keeps B.

A second example: the stored name is "B" but the next response is A/gold, C/bronze. The helper returns -1, the page shows A and gold, and the key still says "B". Opening the dialog highlights row 0, because the page shows A. If the user confirms, "A" replaces the stored name. After a "loginSuccess", the key is emptied, the helper returns -1 for the empty name, and the first brand is shown.

A test should cover five cases. A stored name present in the response is shown together with that entry's grade. An unknown or empty stored name falls back to position 0. An empty response leaves both views untouched. The dialog's initial selection matches the displayed brand, or stays unselected with the toast on confirm when the displayed text is not in the list. "loginSuccess" clears the remembered brand while "addbankSucc" keeps it.

@@ -83,10 +83,16 @@
     List<BrandsDefaultModel.DataBean> brandLists = new ArrayList<>();
     List<String> brandList = new ArrayList<>();
     /**
-     * Pending choice in the dialog; reset to "" each time the dialog is built, and the confirm
-     * button refuses an empty brandName.
+     * Pending choice in the dialog; each time the dialog is built it starts from the brand shown
+     * on the page, or "" when that brand is not in brandLists, and the confirm button refuses an
+     * empty brandName.
      */
     String brandName,gradeName;
+    /**
+     * Preference key holding the brand name last confirmed in the dialog, so the choice survives
+     * reloads instead of snapping back to the first brand. Cleared on "loginSuccess".
+     */
+    private static final String KEY_CHOSEN_BRAND = "mineChosenBrand";
     /**
      * Created and attached in init; agentBrand and ISHasReceiverAddress both depend on it
      * existing.
@@ -182,10 +188,16 @@
                 .setWindowBackgroundP(0.5f)
                 .setAnimStyle(R.style.AnimUp)
                 .setBuildChildListener((dialog, views, layoutRes) -> {
-                    // Clearing here makes a confirm without a fresh tap show the "choose a brand"
-                    // toast instead of reusing the previous dialog's choice.
+                    // Starts from the brand currently shown on the page, so confirming without a
+                    // fresh tap keeps it. When the shown text is not a loaded brand both stay "",
+                    // and a confirm without a tap shows the "choose a brand" toast.
+                    int shownIndex = findBrandIndex(tv_mine_brand.getText().toString());
                     brandName="";
                     gradeName="";
+                    if (shownIndex != -1) {
+                        brandName=brandLists.get(shownIndex).getBrandName();
+                        gradeName=brandLists.get(shownIndex).getGradeName();
+                    }
                     TextView tv_dialog_title = views.findViewById(R.id.tv_dialog_title);
                     rcy_list = views.findViewById(R.id.rcy_list);
                     rcy_list.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -196,9 +208,9 @@
                     pinpaiListAdapter.isFirstOnly(true);
                     pinpaiListAdapter.setNewData(brandList);
                     rcy_list.setAdapter(pinpaiListAdapter);
-                    // -1 marks no row as selected; convert skips the highlight styling while
-                    // mposinon is -1.
-                    pinpaiListAdapter.getchange(-1);
+                    // Highlights the row of the shown brand; -1 marks no row as selected, and
+                    // convert skips the highlight styling while mposinon is -1.
+                    pinpaiListAdapter.getchange(shownIndex);
                     pinpaiListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -230,6 +242,9 @@
                             } else {
                                 tv_mine_brand.setText(brandName);
                                 tv_mine_level.setText(gradeName);
+                                // Remembered so the next agentBrand response shows this brand
+                                // rather than the first one.
+                                MainApplication.mSpUtils.putString(KEY_CHOSEN_BRAND, brandName);
                                 dialog.dismiss();
                             }
                         }
@@ -449,14 +464,35 @@
                     for (int i = 0; i <brandLists.size() ; i++) {
                         brandList.add(brandLists.get(i).getBrandName());
                     }
-                    // The first brand is shown as the default until the user confirms another one
-                    // in the dialog.
-                    tv_mine_brand.setText(brandLists.get(0).getBrandName());
-                    tv_mine_level.setText(brandLists.get(0).getGradeName());
+                    // The brand last confirmed in the dialog is shown again when the new list
+                    // still contains it, with the grade from this response. Otherwise the first
+                    // brand is shown as the default until the user confirms another one.
+                    int shown = findBrandIndex(MainApplication.mSpUtils.getString(KEY_CHOSEN_BRAND));
+                    if (shown == -1) {
+                        shown = 0;
+                    }
+                    tv_mine_brand.setText(brandLists.get(shown).getBrandName());
+                    tv_mine_level.setText(brandLists.get(shown).getGradeName());
                 }
 
             }
         });
+    }
+
+    /**
+     * Position in brandLists of the brand with the given name, or -1 when the name is empty or no
+     * loaded brand carries it. With repeated names the first match wins.
+     */
+    private int findBrandIndex(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < brandLists.size(); i++) {
+            if (name.equals(brandLists.get(i).getBrandName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class PinpaiListAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
@@ -502,13 +538,17 @@
         super.onReceiveEvent(event);
 
         // "RefreshPersonal" and "loginSuccess" also reload the avatar from preferences,
-        // "addbankSucc" reruns only the lazy load, and any other event string is ignored.
+        // "loginSuccess" first forgets the brand last confirmed in the dialog, "addbankSucc"
+        // reruns only the lazy load, and any other event string is ignored.
         switch (event.getData().toString()) {
             case "RefreshPersonal":
                 lazyLoad();
                 gettouxiang(BaseApp.mSpUtils.getString("agentImg"));
                 break;
             case "loginSuccess":
+                // A fresh login may be a different agent, so the remembered brand is dropped and
+                // the first brand of the new list is shown again.
+                MainApplication.mSpUtils.putString(KEY_CHOSEN_BRAND, "");
                 lazyLoad();
                 gettouxiang(BaseApp.mSpUtils.getString("agentImg"));
                 break;
